When the user returns from the "Draw over other apps" settings page without granting the permission, the overlay row on the permission screen stays unchanged. The audio row already shows a denied state. The overlay row should do the same, so the user knows the grant did not happen.

Today checkOverlayPermission shows a dialog when canDrawOverlays is false. Its positive button opens the system overlay page with request code 78. The comment next to it says nothing handles that code and that a grant is picked up in onResume. That covers the success path. The failure path has no handling at all. If the user backs out of the settings page without switching the toggle, onResume finds canDrawOverlays still false and leaves overlayText as it was. The audio row is handled differently: onRequestPermissionsResult sets audioText to R.string.denied on a denial. The screen is inconsistent, and it gives the user no feedback about the overlay attempt.

The natural hook is onActivityResult for request code 78, which the file already passes to startActivityForResult. The system overlay page does not return a meaningful result code, so I ignore resultCode and check canDrawOverlays directly. I only handle the denied case there. onActivityResult runs before onResume, and onResume already marks the row as granted and may call proceedIfGranted. Handling the grant a second time in onActivityResult would risk calling finish and startActivity twice. The alternative is an else branch in onResume that sets the overlay row to denied. That would also fire on the very first resume after onCreate, before the user has been to settings at all, and the row would say denied too early.

Example one: the user opens the overlay page and returns without granting. Today overlayText keeps its initial text. With the change it shows the R.string.denied text. Example two: the user grants and returns. onActivityResult sees canDrawOverlays as true and does nothing. onResume then sets the check icon and the granted text exactly as before. Request code 13 (the app details page) is not matched, so that flow is unchanged.

The button's permanent-denial check compares only audioText, so the new denied text on the overlay row does not affect it. A test should cover both cases. It should deliver a result for request code 78 while overlays are not allowed and expect the denied text. It should also confirm that an unrelated request code leaves overlayText alone. I also rewrite the comment in checkOverlayPermission, because it would no longer be true that code 78 is unhandled.

@@ -41,8 +41,8 @@
         final ImageView overlay = findViewById(R.id.imageView2);
 
         // Without overlay permission, a dialog offers the system overlay page for this package.
-        // The grant is picked up in onResume when the user returns, since request code 78 is not
-        // handled here.
+        // A grant is picked up in onResume when the user returns; onActivityResult matches
+        // request code 78 only to mark the row denied when the user comes back without granting.
         if (!android.provider.Settings.canDrawOverlays(context)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setPositiveButton("Grant permissions", new DialogInterface.OnClickListener() {
@@ -192,6 +192,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission itself is
+        // checked. A grant is left to onResume, which runs right after this.
+        if (requestCode == 78 && !android.provider.Settings.canDrawOverlays(MainActivity.this)) {
+            overlayText.setText(R.string.denied);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both permissions are checked again on every return to this screen, and either grant can
